The merchant home screen always shows today's sales and the shop's deposit in plain figures. Merchants often have this screen open at the counter, with customers close enough to read it, and there is no way to cover the amounts.

Let the merchant tap either amount to hide both, and tap again to bring them back, with a short message confirming each switch. Hidden amounts must stay hidden through a refresh and the next time the app is opened, and must not hint at whether there were sales today. Screen readers should announce that an amount is hidden. Amounts stay visible by default.

Two values on this screen are money: today's sales, written in showShopStatisticsInfo, and the deposit, written in showShopDepositInfo. Both go straight from the model into their text views through the price_value resource. Nothing sits between the model and the view, so there is no point at which the screen could decide to show something else.

That is also why a click handler that simply overwrites the two views with a mask is not enough. The next delivery of statistics would call setText with the real figure again and quietly undo the merchant's choice. The hidden state has to be something the fragment knows and consults each time it writes an amount, whether a tap or fresh data causes the write.

So I keep a boolean, amountsHidden, and the last formatted text of each amount. The callbacks record what they receive and then ask renderAmounts to draw. The tap handler flips the boolean and asks the same method to draw. With one drawing path, the two triggers cannot disagree, and unmasking needs no new request because the text is already held.

I store the formatted string rather than the raw model value. The present lines pass getSaleToday and getDeposit directly into getString, and keeping that exact call means the visible text is produced the same way as today. It also avoids any assumption about the types those getters return. The mask itself is a plain constant that does not pass through price_value, since I would be guessing whether that format accepts arbitrary text.

Colour needs the same care as text. Today the sales figure is drawn in color_c92121 when it is above zero and in color_262626 otherwise. If only the digits were masked, a red row of asterisks would still tell an onlooker that something has been sold. I therefore remember the chosen colour resource next to the text and use color_262626 whenever the amounts are hidden. The deposit has no colour logic in its callback, so its colour is left alone.

Take a sales value of "128.50". At present the view shows that value formatted by price_value, in color_c92121. With amounts visible, the new code gives the same text and the same colour. With amounts hidden, it shows "****" in color_262626, while the real text and color_c92121 wait in the fields for the next tap.

Now take "0.00". The comparison with BigDecimal.ZERO gives 0, so today the colour is color_262626, and it remains so when visible. Hidden, the result is again "****" in color_262626, identical to the "128.50" case. That equality is the property I care about most: the two days cannot be told apart.

The choice has to outlive the fragment, because ContainerHomeFragment obtains it through newInstance and a new instance would start with the field at false. An instance-state bundle would cover recreation but not a fresh launch, so I use SPUtils from the utility library that already supplies StringUtils and ToastUtils here. The default is false, so a merchant who never taps an amount sees what they see now. The preference belongs to the device rather than to one shop, which suits a wish about who is looking at the phone.

Order matters in initData. The preference is read before mPresenter.getData(false), so that even a presenter that answers immediately finds the flag already set. Reading it afterwards could let the real figures appear briefly, which is precisely what the merchant asked to avoid.

For the taps I set plain click listeners in setListener instead of extending the annotation-driven click handler. The butterknife binding class that calls onClickDoubleListener exists as a source file in the project, so new ids in the annotation would have to be matched there as well. A single listener shared by both views is smaller and stays inside the fragment. The consequence is that these two text views now take their own taps; whether either sits inside a clickable container still has to be checked in the layout, although it is probably not the case.

A tap can arrive before the data does. In that state the recorded text is null, and renderAmount returns without touching the view, so whatever the layout shows initially stays there. The flag has still been flipped and saved, and the first delivery is drawn accordingly. The same null check covers the case where statistics have arrived and the deposit has not: one amount is masked at once and the other as soon as it is known.

Asterisks are poor output for a screen reader, so a hidden amount gets a content description saying it is hidden, and the description is cleared when the amount returns so the text itself is read. The toggle also shows a short toast. When hiding, it says that another tap brings the amounts back, which matters because nothing else on the masked view explains how to undo it.

I deliberately leave the order and product counts alone. They are the numbers a merchant acts on during the day, and covering them would make the screen less useful without protecting any amount of money. I also keep one switch for both amounts rather than one each, since someone who wants sales covered will hardly want the deposit left readable beside it.

A test should pin down several things. With the preference unset, both amounts and the sales colour match today's output. After one tap on either view, both read "****", and "128.50" and "0.00" give the same colour. A second showShopStatisticsInfo or showShopDepositInfo call while hidden leaves the mask in place, and the following tap shows the newest values, not the ones from before the refresh. Finally, a new fragment created after hiding starts hidden, and a tap before any data arrives neither crashes nor writes to the views.

@@ -6,7 +6,8 @@
  * the invoice review count again. The presenter answers through the View callbacks, which write
  * into the bound views and adapters. The write-off button has a half-hidden and a fully shown
  * position: a tap on the half icon slides it out, and a touch caught by the root layout slides it
- * back.
+ * back. A tap on today's sales or on the deposit masks both amounts, and another tap shows them
+ * again; the choice is stored on the device, so it also holds after a refresh or a restart.
  */
 package com.news.community.fragment.role.merchant;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.ornolfr.ratingview.RatingView;
@@ -167,6 +169,35 @@
     private ShopStoreCenterAdapter storeCenterAdapter;
 
     /**
+     * Preference key under which the choice to hide the amounts is stored.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "merchant_home_amounts_hidden";
+    /**
+     * Shown in place of an amount while the amounts are hidden. Its length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether today's sales and the deposit are masked. Read from the preferences in initData and
+     * changed only by toggleAmountsHidden.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last formatted sales amount of today, or null until the statistics arrive. Kept so that the
+     * amount can be shown again without another request.
+     */
+    private String salesTodayText;
+    /**
+     * Colour resource that belongs to salesTodayText while the amounts are visible.
+     */
+    private int salesTodayColor = R.color.color_262626;
+    /**
+     * Last formatted deposit, or null until the deposit info arrives.
+     */
+    private String depositText;
+
+    /**
      * Stores nothing; every presenter call in this class goes through mPresenter.
      */
     @Override
@@ -202,6 +233,9 @@
         // Starts with no rows until the presenter delivers conversations.
         messageAdapter = new PartnerMessageAdapter(null);
         rvMessage.setAdapter(messageAdapter);
+
+        // Read before any data is requested, so hidden amounts never appear in clear first.
+        amountsHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         // false marks the first load, as opposed to the true sent by pull-to-refresh in
         // setListener.
@@ -313,6 +347,10 @@
                     break;
             }
         });
+        // Either amount works as the switch, and both always change together.
+        View.OnClickListener amountClickListener = view -> toggleAmountsHidden();
+        tvSalesToday.setOnClickListener(amountClickListener);
+        tvDeposit.setOnClickListener(amountClickListener);
         clRoot.setOnInterceptTouchListener(new MyConstraintLayout.OnInterceptTouchListener() {
             @Override
             public void onInterceptTouchEvent() {
@@ -397,10 +435,12 @@
         //今日关注
         tvAttentionToday.setText(shopStatisticsModel.getSubscribeCount());
         //今日销售额
-        tvSalesToday.setText(getString(R.string.price_value, orderStatistics.getSaleToday()));
+        salesTodayText = getString(R.string.price_value, orderStatistics.getSaleToday());
         // The sales text is turned into a BigDecimal and coloured color_c92121 only when above
         // zero. For "0.00", compareTo gives 0, so color_262626 is used.
-        tvSalesToday.setTextColor(ContextCompat.getColor(getContext(), new BigDecimal(orderStatistics.getSaleToday()).compareTo(BigDecimal.ZERO) > 0 ? R.color.color_c92121 : R.color.color_262626));
+        salesTodayColor = new BigDecimal(orderStatistics.getSaleToday()).compareTo(BigDecimal.ZERO) > 0 ? R.color.color_c92121 : R.color.color_262626;
+        // Text and colour reach the view only through renderAmounts, which respects the mask.
+        renderAmounts();
         //待发货订单数量
         tvShipOrderCount.setVisibility(orderStatistics.getWaitOrderNum() == 0 ? View.GONE : View.VISIBLE);
         tvShipOrderCount.setText(orderStatistics.getWaitOrderNum() > 99 ? "99+" : String.valueOf(orderStatistics.getWaitOrderNum()));
@@ -473,7 +513,8 @@
     @Override
     public void showShopDepositInfo(DepositInfoModel depositInfoModel) {
         //保证金
-        tvDeposit.setText(getString(R.string.price_value, depositInfoModel.getDeposit()));
+        depositText = getString(R.string.price_value, depositInfoModel.getDeposit());
+        renderAmounts();
         //库存不足商品
         tvInventoryShortageProducts.setText(depositInfoModel.getUnder_stock());
         // The under-stock text is parsed as a BigDecimal: a value above zero is coloured
@@ -498,5 +539,45 @@
         return R.layout.fragment_merchant_home;
     }
 
+    /**
+     * Switches between masked and visible amounts, stores the choice and redraws both amounts from
+     * the values already received.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SPUtils.getInstance().put(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        renderAmounts();
+        // The masked view does not explain itself, so the message says how to undo it.
+        ToastUtils.showShort(amountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
+    }
+
+    /**
+     * Draws today's sales and the deposit according to amountsHidden. Called after a tap and after
+     * each delivery of new values, so a refresh cannot uncover hidden amounts.
+     */
+    private void renderAmounts() {
+        renderAmount(tvSalesToday, salesTodayText);
+        if (salesTodayText != null) {
+            // The mask always uses the neutral colour, because the red one would still tell that
+            // there were sales today.
+            tvSalesToday.setTextColor(ContextCompat.getColor(getContext(), amountsHidden ? R.color.color_262626 : salesTodayColor));
+        }
+        renderAmount(tvDeposit, depositText);
+    }
+
+    /**
+     * Writes one amount or its mask. A null amount has not been delivered yet, and its view keeps
+     * what the layout shows.
+     */
+    private void renderAmount(TextView textView, String amountText) {
+        if (amountText == null) {
+            return;
+        }
+        textView.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : amountText);
+        // Screen readers announce the hidden state instead of the asterisks. With null they read
+        // the text itself.
+        textView.setContentDescription(amountsHidden ? "金额已隐藏" : null);
+    }
+
 
 }
